A customer profile holds its quotation requests and a separately stored count of them, but nothing on the profile keeps the two in step. Code that records a new request has to update both properties itself, and if it forgets one, the next save writes numbers that disagree. Callers should be able to add a request, or take requests out, in one step that updates the list and the count together. They should also be able to ask how many counted requests are missing from the list. Reading, saving and direct assignment of both properties must keep working as today.

The profile keeps two public mutable properties for one fact. `quotationRequests` is a nullable list of references that starts out empty, and `quotationRequestsCount` is an `Int` that starts at 0. Neither has a custom setter, so assigning one has no effect on the other. The JSON constructor reads the count with `optInt` and a default of 0, and its comment says outright that the count is not derived from the list, so the two can differ.

That independence looks deliberate, because a separately stored count lets a profile carry only some of its references while still stating the total. The gap is that the class offers no operation for the common event, which is that the customer makes one more request. Suppose a profile is loaded with a count of 12 and 2 references. A caller that assigns a list of 3 references leaves the count at 12, although the customer now has 13 requests. Because the declared type is a read-only `List` and may be null, that caller also has to build a new list and handle null before it even gets to the count.

The tempting shortcut is to turn the count into a getter that returns the list size. I reject it, because in the example above it would report 2 instead of 12 and throw away the stored total. It would also break any code that assigns the count. Recomputing the count in a setter on the list has the same flaw. The stored number has to stay authoritative, and what should move is the difference caused by each operation.

So I add `addQuotationRequest`, which appends one reference and raises the count by one, and `removeQuotationRequests`, which drops matching references and lowers the count by the number dropped. Both go through a private helper, `updateQuotationRequests`, which assigns the new list and then the new count. With the count of 12 and 2 references, adding one gives 3 references and a count of 13. Removing one from that result gives 2 references and a count of 12 again.

The other awkward input is a count that is too low. A JSON object without the count key gives 0, even if it carries 3 references. A plain increment would then yield 4 references and a count of 1, which is still plainly wrong. The helper therefore applies `coerceAtLeast` with the size of the new list, so the same addition gives 4 references and a count of 4. Removing one of the 3 references instead computes -1 and ends at 2, which matches the 2 references that remain. The same bound means the count cannot become negative through these methods.

I do not apply that correction in the constructor. Raising the count while reading would change what a loaded profile reports, and it would change what is saved afterwards even if nobody touched the requests. The constructor keeps the stored value, and only its comment grows, to say where each kind of mismatch is dealt with.

For callers that want to show that more requests exist than the profile lists, I add the read-only `unlistedQuotationRequestsCount`. It is the count minus the list size, with a floor of 0. For 12 and 2 it gives 10, and it stays at 10 after an addition, since both numbers rise by one. For a count of 0 and 3 references it gives 0, not -3. It is computed on each read, so it also follows direct assignments, and I leave it out of `toJson` because the stored format has no need of it.

A null list needs a decision. `toJson` leaves the list key out in that case, so null is distinguishable from empty in the output. The new property treats null as nothing listed and returns the whole count. Adding to a null list starts a list with that single reference, and from then on the key is written. Removing from a null list matches nothing, so the method returns 0 and assigns nothing, which keeps the list null. Skipping the update when nothing matches also means a fruitless removal never alters the count.

Removal takes a predicate instead of a reference. Removing by value would depend on how `OMReference` defines equality, which I would have to check first, and two references to the same request could be distinct instances. For the same reason, `addQuotationRequest` does not try to detect duplicates, and its comment says that each call counts as one new request. Both operations build a new list, so a list that a caller obtained earlier does not change underneath it.

Existing callers are unaffected: the command tests build the profile from a user, and vouchers only hold a reference to it. Tests should pin down adding and removing with 12 and 2, both operations with a count of 0 and 3 references, and a null list for all three new members. One more case should check that a removal matching nothing returns 0 and leaves a mismatched count exactly as it was.

@@ -2,7 +2,8 @@
  * Models a customer's profile, built either for a User or from JSON, with references to its
  * quotation requests and a separately stored count of them. The JSON constructor first lets the
  * parent read the shared fields, then checks the object type before reading its own. toJson adds
- * this profile's fields to the parent's output. The companion object supplies the sync path.
+ * this profile's fields to the parent's output. Requests can be added and removed through methods
+ * that move the list and the count together. The companion object supplies the sync path.
  */
 package com.melvonix.tpg.domain.profiles
 
@@ -22,14 +23,24 @@
 
     /**
      * Quotation requests made by this customer. See [TpgQuotationRequest].
+     * The list may hold only some of the requests that are counted. Assigning it directly leaves the
+     * count alone; use [addQuotationRequest] and [removeQuotationRequests] to change both.
      * @see [quotationRequestsCount].
      */
     var quotationRequests: List<OMReference<TpgQuotationRequest>>? = ArrayList()
 
     /**
      * Number of quotation requests made by this customer. See [TpgQuotationRequest].
+     * @see [unlistedQuotationRequestsCount].
      */
     var quotationRequestsCount: Int = 0
+
+    /**
+     * Number of quotation requests that are counted but have no reference in [quotationRequests].
+     * It is 0 if the count is lower than the size of the list. Not part of the JSON output.
+     */
+    val unlistedQuotationRequestsCount: Int
+        get() = (quotationRequestsCount - quotationRequests.orEmpty().size).coerceAtLeast(0)
 
     /**
      * @param user [User] that will have this object as profile
@@ -47,7 +58,8 @@
             throw DeserializationException("Incorrect profile type, expected " + TpgCustomerProfile::class.simpleName + " but got " + this.objectType)
         }
         // The count is taken as stored, not derived from the list, so the two can differ; a
-        // missing key gives 0.
+        // missing key gives 0. unlistedQuotationRequestsCount reports a count above the list size;
+        // a count below it is corrected only once a request is added or removed.
         this.quotationRequestsCount = json.optInt("quotationRequestsCount", 0)
 
         val quotationRequests = json.optJSONArray("quotationRequests")
@@ -75,6 +87,37 @@
         }
     }
 
+    /**
+     * Records a new quotation request of this customer in both the list and the count.
+     * Duplicates are not detected: each call counts as one new request.
+     * @param request reference to the new quotation request
+     */
+    fun addQuotationRequest(request: OMReference<TpgQuotationRequest>) {
+        updateQuotationRequests(quotationRequests.orEmpty() + request, 1)
+    }
+
+    /**
+     * Removes the listed quotation requests that match, and lowers the count accordingly.
+     * If none matches, neither the list nor the count changes.
+     * @param predicate returns true for each reference to be removed
+     * @return number of references removed from the list
+     */
+    fun removeQuotationRequests(predicate: (OMReference<TpgQuotationRequest>) -> Boolean): Int {
+        val listed = quotationRequests.orEmpty()
+        val kept = listed.filterNot(predicate)
+        val removedCount = listed.size - kept.size
+        if (removedCount > 0) {
+            updateQuotationRequests(kept, -removedCount)
+        }
+        return removedCount
+    }
+
+    private fun updateQuotationRequests(requests: List<OMReference<TpgQuotationRequest>>, countChange: Int) {
+        quotationRequests = requests
+        // The stored count may have been too low, so it is raised to the list size if needed.
+        quotationRequestsCount = (quotationRequestsCount + countChange).coerceAtLeast(requests.size)
+    }
+
     override fun toJson(): JSONObject {
         val json = super.toJson()
         // If the list is null, temp is null and JSONObject.put with a null value removes the key,
